The row helpers in the trailer tests pick and cut list rows too loosely. A title that is only the tail of another title finds the wrong row, and two rows with one title silently yield the first. A colon inside a title, or a row that ends at its time line, makes the helper return the title or the whole row instead of what is under the time.

The row helper walks the attached children of the RecyclerView and returns the first one whose text contains the title followed by a newline. That check only ties the title to the end of a line, not its start. A row titled "新春茶品鉴会" would satisfy a search for "春茶品鉴会". If two rows show the same title, the loop stops at the first one and the test goes on against a row it never meant. The failure then shows up much later as a wrong button string, or a click lands on the wrong trailer, instead of an immediate clear error. A helper that tests depend on to find rows should refuse both cases outright.

The fix I want is for a title to count only as a whole line. I put a newline in front of the row's text and look for newline, title, newline, so the title's first line is covered the same way as any other line. I also keep scanning after the first match and fail with an error if a second row matches. I prefer this to comparing only the first line. The titles here are probably the first line of each row, but matching any whole line keeps the helper working if a row ever puts a label above its title.

buttonsOf has the matching weakness. It finds the first ':' anywhere in the text and cuts after the newline that follows it. For "直播:A\n01-02 09:30\n删除\n" the colon sits in the title, so the result is "01-02 09:30\n删除\n", with the time leaking into what should be the buttons. For a row that ends on its time line, such as "T\n01-02 09:30", no newline follows the colon. indexOf then returns -1, and substring(0) returns the whole row, title included, where an empty string is the honest answer. The existing comment already admits the fallback when there is no ':' at all. That fallback stays: the cut is made after the title line, as before.

So the new version first finds the end of the title line and looks for the colon only after it. If no colon follows, it returns everything after the title line, which is what the old code produced through indexOf('\n', -1). If a colon follows but no newline comes after it, it returns "". It also returns "" for text with no newline at all, because such a row has nothing under its title. For the documented example "T\n01-02 09:30\n0人已预约\n删除\n" the result stays "0人已预约\n删除\n". Every existing expectation, such as "1人已预约\n取消预约\n开始直播\n" and "小雅美妆\n取消预告\n", comes out the same, so no assertion is loosened.

The comments on both helpers have to follow. The row comment no longer says the title only needs to end a line. The buttonsOf comment now describes the search after the title and the empty result. The tests that call these helpers need no change. Their titles are distinct and are the first lines of their rows, so each lookup still finds exactly one row.

@@ -235,12 +235,18 @@
     /** The list row showing the title. */
     private static View row(Activity activity, String title) {
         // Only attached children are scanned, so a row scrolled out of the RecyclerView is not
-        // found; matching title plus newline needs the title to end a line.
+        // found. The title must be a whole line of the row, so "春茶品鉴会" does not match a row
+        // titled "新春茶品鉴会", and two rows showing it fail rather than the first being taken.
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(title + "\n")) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows " + title);
+            String text = "\n" + textOf(list.getChildAt(i));
+            if (!text.contains("\n" + title + "\n")) continue;
+            if (found != null) throw new AssertionError("more than one row shows " + title);
+            found = list.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError("no row shows " + title);
+        return found;
     }
 
     @Test
@@ -285,10 +291,16 @@
     /** What a row shows under its title and time. */
     private static String buttonsOf(View row) {
         String text = textOf(row);
-        // Skips to the line after the first ':' (the row's time), e.g. "T\n01-02
-        // 09:30\n0人已预约\n删除\n" gives "0人已预约\n删除\n"; with no ':' it falls back to the first newline,
-        // cutting off only the title line.
-        return text.substring(text.indexOf('\n', text.indexOf(':')) + 1);
+        // The title is the first line and may itself hold a ':', so the time is looked for after it.
+        // Skips to the line after the first ':' following the title (the row's time), e.g. "T\n01-02
+        // 09:30\n0人已预约\n删除\n" gives "0人已预约\n删除\n"; with no such ':' it falls back to the end
+        // of the title line. A row whose time is its last line shows nothing under it.
+        int titleEnd = text.indexOf('\n');
+        if (titleEnd < 0) return "";
+        int colon = text.indexOf(':', titleEnd);
+        if (colon < 0) return text.substring(titleEnd + 1);
+        int timeEnd = text.indexOf('\n', colon);
+        return timeEnd < 0 ? "" : text.substring(timeEnd + 1);
     }
 
     private boolean reminded(String noticeId, String userId) {
